The support screen always opens at the top of its list. The intent that opens it only says whether the user came through the "Support" menu entry, so a screen that wants to send someone to one particular support item cannot do so, and with a long configured list the user has to hunt for it.

Let callers optionally say, by its place in the list, which item should be in view when the screen opens. Existing callers must keep working unchanged. A position that does not exist should simply open the list at the top, and rotating the device must not undo the user's own scrolling.

The only thing a caller can tell this screen today is `fromMenuItem`. `buildIntent` takes a context and that boolean, puts the boolean in the intent and returns it. `onCreate` then sets the content view, the action bar title and the support menu, and nothing in that sequence asks where in the list the user should land. The items come from the injected configuration, so the length of the list is not fixed by this class, and anything below the first screenful is reachable only by scrolling by hand.

What I want is one more optional piece of information in the intent, plus one step after the menu is set up that acts on it. The natural key is the position in the displayed list. A title or an item object looks friendlier, but titles are probably localised, and an item would have to be made to travel in an intent, which I have no reason to assume it can. A position is a plain integer, and it is what `RecyclerView` scrolls by.

`buildIntent` is called from the core navigation controller and from the support menu item, both with two arguments, so the new parameter goes last and has a default. I add `@JvmOverloads` so that the two-argument form also remains as a real method for any Java caller. When no position is asked for, I leave the extra out altogether, which means the intent produced by those two callers carries exactly what it carries now: the `fromMenuItem` value and nothing more.

The absence of a request is represented by -1, held in a private constant, because it can never be a valid list position. The same constant is the fallback when the extra is read, so an intent built without a position and an intent made by hand without the extra end up the same way. The value is read through a lazy property because the intent is not yet available while the activity object is being constructed; the first access happens from `onCreate`, when it is.

Timing matters for the scroll itself. The adapter has its items before it is attached, so once `initializeSupportMenu` returns, its `itemCount` can be checked straight away. I compare the requested position with that count rather than with the configuration list, because the count describes what is actually displayed and is what the scroll call works against. The call comes before the first layout, so the list should appear already in place instead of jumping after it is drawn.

The range check is what makes bad positions harmless. Since the configuration can change independently of whoever builds the intent, a caller can easily hold a stale position. Anything outside 0 until `itemCount` is ignored and the list stays at its top. An empty list falls out of the same condition, as no position is in an empty range. I prefer this to clamping to the last item, which would show the user something nobody asked for.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, with the position still in it, and the `RecyclerView` restores its own scroll state later on. Requesting a scroll at that point would compete with the restored state and could pull the user back to the original item after they had moved elsewhere. So the request is honoured only when `savedInstanceState` is null, which is a fresh opening.

As an example, take a list of 12 items. `buildIntent(context, true)` opens at the top under the present lines and does the same under the new ones, with no position extra in the intent. Today there is no way to ask for position 9; with the new parameter, `buildIntent(context, false, 9)` stores 9, the check finds it within 0 to 11, and the tenth item is brought into view. With 20 instead of 9, the value is stored but fails the check, and the screen opens at the top.

A test should pin down four things: the two-argument call yields an intent without the position extra, a valid position leaves that item visible after the first layout, a position equal to the item count leaves the list at the top, and recreating the activity after a manual scroll keeps the user's place. The third matters most as a boundary, because the last valid position is one less than the count. Whether the layout gives the `RecyclerView` a linear layout manager still has to be checked, though it probably does, since the screen is a plain list.

@@ -2,7 +2,8 @@
  * Shows the support screen as a list of menu items taken from the injected configuration and
  * rendered by a MenuItemAdapter, which reports clicks back to this activity as its listener. Taps
  * on ACE items go to AceMenuClickManager, which opens the matching catalog. Other screens open
- * this activity through buildIntent.
+ * this activity through buildIntent, and can ask there for a given item to be in view when the
+ * screen opens.
  */
 package com.orange.omnis.main.ui.support
 
@@ -27,6 +28,14 @@
     private val omnisConfiguration: OmnisConfiguration by instance()
 
     /**
+     * Position of the item the caller wants in view, or NO_ITEM_POSITION if it asked for none.
+     * Read on first access, as the intent is not available yet when the activity is constructed.
+     */
+    private val requestedItemPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_ITEM_POSITION, NO_ITEM_POSITION)
+    }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so the content view
      * and the RecyclerView set up afterwards come from the same binding instance.
      */
@@ -39,6 +48,10 @@
         setContentView(binding.root)
         initializeActionBar(getString(R.string.side_menu_support))
         initializeSupportMenu()
+        // On recreation the RecyclerView restores its own scroll position, which must win
+        if (savedInstanceState == null) {
+            scrollToRequestedItem()
+        }
     }
 
     private fun initializeSupportMenu() {
@@ -59,6 +72,19 @@
     }
 
     /**
+     * Brings the item requested by the caller into view. The items depend on the configuration, so
+     * the requested position may not exist: the list then stays at its top.
+     */
+    private fun scrollToRequestedItem() {
+        binding.rvSupportMenu.apply {
+            val itemCount = adapter?.itemCount ?: 0
+            if (requestedItemPosition in 0 until itemCount) {
+                scrollToPosition(requestedItemPosition)
+            }
+        }
+    }
+
+    /**
      * Each click builds a new manager and passes this activity as the context, along with its
      * menuItemsArguments for resolving the catalog name.
      */
@@ -67,12 +93,28 @@
     }
 
     companion object {
+        private const val EXTRA_ITEM_POSITION = "itemPosition"
+        private const val NO_ITEM_POSITION = -1
+
         /**
          * Builds the intent opening the support screen
          * @param fromMenuItem if the support activity has been called from the "Support" menu item
+         * @param itemPosition position in the displayed list of the item to bring into view, left
+         * out to open the list at its top
          */
-        fun buildIntent(context: Context, fromMenuItem: Boolean) = Intent(context, SupportActivity::class.java)
-            .putExtra("fromMenuItem", fromMenuItem)
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            fromMenuItem: Boolean,
+            itemPosition: Int = NO_ITEM_POSITION
+        ): Intent {
+            val intent = Intent(context, SupportActivity::class.java)
+                .putExtra("fromMenuItem", fromMenuItem)
+            if (itemPosition != NO_ITEM_POSITION) {
+                intent.putExtra(EXTRA_ITEM_POSITION, itemPosition)
+            }
+            return intent
+        }
     }
 
 }
